A special process's time limit cannot express "no limit recorded". The field is a primitive int, so a freshly built or partly loaded object reports 0, which is indistinguishable from a genuine limit of 0. Anyone displaying or checking deadlines has to guess.

Callers should be able to ask whether a limit was actually set, and to reset it to the unset state. The text form should show an unset limit as null rather than 0. The existing int getter and setter must keep working exactly as they do today.

Today `timeLimit` is a plain `int` with a matching getter and setter. The doc comment on `getTimeLimit` already states the weakness: a fresh object reports 0, and an unset limit cannot be told apart from a real limit of 0. `toString` repeats it, printing `timeLimit=0` next to `itemNo='null'` for a new object. Every other field is a reference type, so it can carry null as "not known". `timeLimit` is the only one that cannot.

The obvious fix the code suggests is turning the field into an `Integer`, but I reject it. `getTimeLimit` returns `int` and `setTimeLimit` takes `int`. Callers that compare or do arithmetic on the result would break at compile time, or, once unboxed, throw on null. Changing a field's type in a `Serializable` class that pins `serialVersionUID` would also make streams written under the old layout fail to read back. Adding a new field, by contrast, is a compatible change under Java serialization.

So I keep the int and add a private boolean, `timeLimitSet`, that records whether a value was assigned. `setTimeLimit` sets it to true whatever the value, including 0 and negatives, since the setter's comment says any int is accepted.

A new `hasTimeLimit()` exposes the flag. I deliberately avoid an `is`/`get` prefix, so bean-style mappers and JSON writers probably do not pick it up as an extra property and change what they emit. A new `clearTimeLimit()` puts the value back to 0 and the flag to false. It leaves `timeType` alone, because the unit is stored separately and nothing here ties the two together.

`toString` changes so an unset limit prints as `timeLimit=null`, in line with how the String fields already print `'null'`. A set limit still prints bare. I use `String.valueOf(timeLimit)` inside the conditional so both branches are Strings. The inline comment above the return has to change too, since it currently promises `timeLimit=0` for a new object. The class header comment also needs updating: it says accessors only read or assign fields, which is no longer quite true of the setter. It now notes that setting records the fact and that an unset limit prints as null.

The doc on `getTimeLimit` becomes false as written, so it now points to `hasTimeLimit` instead of saying the two cases cannot be distinguished. The getter itself still returns the raw field, so code that reads 0 for an unset limit today still reads 0.

For example, take a new object with nothing set. Today it prints `timeLimit=0`. Afterwards it prints `timeLimit=null`, and `hasTimeLimit()` returns false. After `setTimeLimit(0)`, today's text is `timeLimit=0`. Afterwards the text is still `timeLimit=0`, but `hasTimeLimit()` is true, which is exactly the distinction that is missing now. After `setTimeLimit(15)` followed by `clearTimeLimit()`, `getTimeLimit()` returns 0, `hasTimeLimit()` is false, and the text shows null.

Edge cases: objects deserialized from a stream written before the flag existed come back with it false even when their limit is non-zero. I note this on the field. The service that fills these objects through `dao.list(SpecialProcessBO.class, ...)` probably assigns through setters, so rows with a value get the flag and rows where the column is null leave it false. Whether that mapper goes through setters or writes fields directly still has to be checked. If it writes fields directly, the flag would stay false for every row.

Tests should pin down four things. A new object has `hasTimeLimit()` false and prints `timeLimit=null`. `setTimeLimit(0)` flips the flag and prints `timeLimit=0`. A negative value also counts as set. `clearTimeLimit()` restores both value and flag without touching `timeType`. A serialization round trip should also preserve the flag.

@@ -2,8 +2,9 @@
  * Holds one special process of an item as a mutable, serializable bean. Its fields are an id, the
  * owning item number, a name and a status, a time limit with its unit, a legal basis and a
  * completion time, a charge flag and charge text, and free-text notes. Accessors only read or
- * assign fields, with no checks or conversion, and toString prints all twelve fields in
- * declaration order.
+ * assign fields, with no checks or conversion, except that setting the time limit also records
+ * that it was set. toString prints all twelve fields in declaration order, showing a time limit
+ * that was never set as null.
  */
 package com.quanovio.item.bo;
 
@@ -45,6 +46,13 @@
     private int timeLimit;
 
     /**
+     * Whether timeLimit has been given a value through setTimeLimit since construction or the
+     * last clearTimeLimit; a fresh object starts false. Instances read from a stream written
+     * before this field existed also come back false.
+     */
+    private boolean timeLimitSet;
+
+    /**
      * 时限计量单位
      */
     private String timeType;
@@ -113,7 +121,7 @@
 
     /**
      * timeLimit is a primitive int, the only non-reference field here, so a fresh object reports
-     * 0, and an unset limit cannot be told apart from a real limit of 0.
+     * 0; use hasTimeLimit to tell an unset limit from a real limit of 0.
      */
     public int getTimeLimit() {
         return timeLimit;
@@ -121,10 +129,28 @@
 
     /**
      * Takes any int, including negatives; the number means nothing without timeType, which is
-     * stored separately and never checked against it.
+     * stored separately and never checked against it. Marks the limit as set, even for 0.
      */
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
+        this.timeLimitSet = true;
+    }
+
+    /**
+     * Reports whether a time limit has been set, so a stored 0 can be told apart from no limit.
+     * The name avoids the is/get prefix so bean-style mappers do not treat it as a property.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitSet;
+    }
+
+    /**
+     * Returns the limit to its unset state: timeLimit goes back to 0 and hasTimeLimit to false.
+     * timeType is left as it is.
+     */
+    public void clearTimeLimit() {
+        this.timeLimit = 0;
+        this.timeLimitSet = false;
     }
 
     public String getTimeType() {
@@ -193,14 +219,14 @@
 
     @Override
     public String toString() {
-        // timeLimit is printed bare and every String field inside single quotes, so a new object
-        // shows timeLimit=0 beside itemNo='null'.
+        // timeLimit is printed bare, or as null while unset, and every String field inside single
+        // quotes, so a new object shows timeLimit=null beside itemNo='null'.
         return "SpecialProcessBO{" +
                 "specialProcessId=" + specialProcessId +
                 ", itemNo='" + itemNo + '\'' +
                 ", specialProcessName='" + specialProcessName + '\'' +
                 ", specialProcessStatus='" + specialProcessStatus + '\'' +
-                ", timeLimit=" + timeLimit +
+                ", timeLimit=" + (timeLimitSet ? String.valueOf(timeLimit) : "null") +
                 ", timeType='" + timeType + '\'' +
                 ", legalBasis='" + legalBasis + '\'' +
                 ", inLegalCompleteTime='" + inLegalCompleteTime + '\'' +
